The next button does not always send what the user is looking at. A path picked on the photo tab is still sent when the video tab is open and nothing was picked there, and when the contacts tab is open with no contact marked, a previously picked file goes out silently. A video picked after a photo also wipes out the photo choice. Next should send only what belongs to the tab on screen, each tab should keep its own choice, and an empty tab should get a prompt naming what is missing there.

Right now the activity keeps a single `path` field. Both the photo tab and the video tab report their choice through `savePath`, which just overwrites that field. The comment there says so: the last choice from either tab wins. When next is pressed, `onClickCallback` sends the marked contact only if the pager is on position 2 and `getSelectContact()` returns non-null. Otherwise it sends whatever `path` holds. The generic "请先选择要发送的内容" toast appears only when there is no path at all.

That rule produces sends the user did not ask for. Say the photo tab reports "/a.jpg" and the user then opens the video tab and presses next without choosing anything there. Today the intent carries filePath "/a.jpg", so a photo goes out from the video screen. Or say the user opens the contacts tab, forgets to mark a contact, and presses next. The contact check fails, the `else if (path != null)` branch takes over, and the same photo is sent. Nothing on screen hints at either outcome. The single field also means that choosing a video after a photo drops the photo, although the offscreen page limit keeps the photo tab alive and it probably still shows its selection.

I want the current tab to decide everything. The photo tab sends its own path, the video tab sends its own path, and the contacts tab sends only a marked contact. If the tab has nothing, the user gets a prompt that names the missing thing and no activity is started. Each file tab keeps its choice separately, so switching back and forth loses nothing.

The hard part is telling which tab a path came from. Both fragment interfaces, `MyListenerPath1` and `MyListenerPath2`, declare the same `savePath(String)`, so one method in this class serves both. OneFile2MainFragment casts `getActivity()` to this activity to get its listener, and changing the signature would mean touching the fragments too. So `savePath` should stay exactly as callers use it. Instead it can look at `binding.viewPager.getCurrentItem()`. A file is picked by tapping inside a tab, and that tab is probably the one on screen when the callback fires, so that position is a reliable owner. Position 1 stores the video path. Anything else stores the photo path, which also covers the unlikely case of a call while the contacts tab is showing. I could give each tab a separate listener object, but that would also need fragment-side changes.

I'll add named constants for the three pager positions so the click handler doesn't depend on bare numbers like the current `== 2`. The order follows how `initView` fills `fragmentList`: photo, video, contacts. I'm leaving `initView` alone because it already adds the fragments in that order. The `path` field becomes `photoPath` and `videoPath`. It is private, so no other class depends on its name.

In `onClickCallback` I'll switch on the current item and hand off to two small private helpers. One puts the contact extras, and one puts a file path or shows a given hint. Each returns whether the intent is ready, and `startActivity` runs only when it is. The extra keys stay as they are: "contactName", "contactPhone" and "filePath". AffrmTransferActivity probably reads those keys, so they must not change. `getSelectContact()` is now called only on the contacts tab, which seems cleaner than querying it on every click. The generic toast becomes three specific ones, "请先选择要发送的照片", "请先选择要发送的视频" and "请先选择要发送的联系人", matching the Chinese wording the file already uses. This is a visible change in message text, but the task asks for it.

Here are the edge cases. `savePath(null)` from a tab simply clears that tab's choice, and next on that tab then prompts, which seems right. A marked contact while the photo tab is open with a saved photo still sends the photo. That matches what the old comment described, so the example stays valid. If the fragments ever call `savePath` while not visible, for instance after some background load, the choice would be filed under the wrong tab. I don't expect that, but it should be checked against the fragments. The `oneFile3` field and how it is created stay untouched.

Comments need updating. The header note at the top claims onClickCallback sends "either the contact extras or the file path" and that both tabs report "a chosen path". The comment in `savePath` about the last choice winning becomes false. The long comment in the click handler describes the old fallback rule. I'll rewrite all three to describe the per-tab behaviour.

A test should do a few things in order. Put the pager on position 0, call `savePath("/a.jpg")`, and switch to position 1. Press next and assert that no activity starts and the video prompt is shown. Then call `savePath("/b.mp4")` on position 1 and press next. The started intent should carry filePath "/b.mp4". Going back to position 0 and pressing next should give "/a.jpg", which shows the photo choice survived. Finally, on position 2 with no marked contact, next must start nothing and show the contact prompt, even though both paths are set.

@@ -1,7 +1,8 @@
 /*
- * Hosts three tabs: the photo and video tabs report a chosen path through savePath, and the
- * contacts tab is asked for its marked contact when next is pressed. onClickCallback then starts
- * AffrmTransferActivity with either the contact extras or the file path.
+ * Hosts three tabs: the photo and video tabs report a chosen path through savePath, which is
+ * kept for the tab that is showing, and the contacts tab is asked for its marked contact when
+ * next is pressed. onClickCallback then starts AffrmTransferActivity with whatever belongs to
+ * the tab on screen, or asks for a choice in that tab when it has none.
  */
 package com.bravoro.transfer3.ui.mime.transfers;
 
@@ -31,13 +32,23 @@
 public class SelectFileOneActivity extends BaseActivity<ActivitySelectFileOneBinding, BasePresenter>
         implements OneFile1MainFragment.MyListenerPath1, OneFile2MainFragment.MyListenerPath2 {
     /**
+     * Pager positions of the three tabs, in the order they are added in initView.
+     */
+    private static final int TAB_PHOTO = 0;
+    private static final int TAB_VIDEO = 1;
+    private static final int TAB_CONTACT = 2;
+    /**
      * Kept so the click handler can query the marked contact.
      */
     private OneFile3MainFragment oneFile3;
     /**
-     * The path last handed over by the photo or the video tab.
+     * The path last handed over by the photo tab.
      */
-    private String path;
+    private String photoPath;
+    /**
+     * The path last handed over by the video tab.
+     */
+    private String videoPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,29 +79,63 @@
 
     @Override
     public void savePath(String path) {
-        // Overwrites any earlier path, so the last choice from either tab wins.
-        this.path = path;
+        // Both tabs report through this one method, so the tab on screen tells whose choice it is.
+        // A later choice in the same tab replaces the earlier one; the other tab keeps its own.
+        if (binding.viewPager.getCurrentItem() == TAB_VIDEO) {
+            videoPath = path;
+        } else {
+            photoPath = path;
+        }
     }
 
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.btn_next) {
             Intent intent = new Intent(this, AffrmTransferActivity.class);
-            PhoneNameInfo contact = oneFile3.getSelectContact();
-            // The contact is sent only while the contacts tab is showing and a contact is marked;
-            // otherwise a stored path is used. For example, a marked contact with the photo tab
-            // open and a saved path sends the file.
-            if (binding.viewPager.getCurrentItem() == 2 && contact != null) {
-                intent.putExtra("contactName", contact.getName());
-                intent.putExtra("contactPhone", contact.getPhoneNumber());
-            } else if (path != null) {
-                intent.putExtra("filePath", path);
-            } else {
-                // Reached when the contact rule fails and no path was saved.
-                ToastUtils.showShort("请先选择要发送的内容");
-                return;
+            // Only what belongs to the tab on screen is sent. For example, a marked contact with
+            // the photo tab open and a saved photo sends the photo, and the contacts tab with no
+            // marked contact asks for one instead of falling back to a file.
+            boolean ready;
+            switch (binding.viewPager.getCurrentItem()) {
+                case TAB_CONTACT:
+                    ready = putContact(intent);
+                    break;
+                case TAB_VIDEO:
+                    ready = putFile(intent, videoPath, "请先选择要发送的视频");
+                    break;
+                default:
+                    ready = putFile(intent, photoPath, "请先选择要发送的照片");
+                    break;
             }
-            startActivity(intent);
+            if (ready) {
+                startActivity(intent);
+            }
         }
     }
+
+    /**
+     * Puts the marked contact into the intent, or asks for one when none is marked.
+     */
+    private boolean putContact(Intent intent) {
+        PhoneNameInfo contact = oneFile3.getSelectContact();
+        if (contact == null) {
+            ToastUtils.showShort("请先选择要发送的联系人");
+            return false;
+        }
+        intent.putExtra("contactName", contact.getName());
+        intent.putExtra("contactPhone", contact.getPhoneNumber());
+        return true;
+    }
+
+    /**
+     * Puts the given path into the intent, or shows the hint when the tab has no choice yet.
+     */
+    private boolean putFile(Intent intent, String filePath, String hint) {
+        if (filePath == null) {
+            ToastUtils.showShort(hint);
+            return false;
+        }
+        intent.putExtra("filePath", filePath);
+        return true;
+    }
 }
